The tests for the weighted sum model check only one pair of alternatives in depth. For the three-alternative problem, the comment works out every absolute and relative change and the preferences, yet only the ranking and the four critical-criterion lists are asserted. The test named for a parent criterion not becoming a column checks only the problem element service and never runs the model. The suite should pin every worked value and show that the model leaves a parent criterion out of the preferences and the change arrays.

The test class builds small problems through a single helper, execute, which creates criteria C1.. with no parent, adds them to a fresh ProblemElementService, fills one 2-tuple per cell and runs the model obtained from ContextInjectionFactory. Two problems are in use. twoAlternatives is checked thoroughly: preferences, ranking, and the absolute and relative changes for the pair [0][1]. The three-alternative problem is built inline inside criticalCriteria, and its comment lists the normalized columns, the preferences 0.32, 0.3 and 0.54, and the absolute and relative change for every pair and every criterion. The test then asserts only the ranking and the four lists returned by getAbsoluteTop, getAbsoluteAny, getRelativeTop and getRelativeAny.

That leaves a real gap. The critical-criterion lists depend on the full change matrix, but a wrong value in a pair that does not win a minimum would pass unnoticed. For example, if the A2-A3 change for C3 came out as null instead of 0.4, the top list would still be C1 from A1-A3's 0.22, and nothing would fail. The comment already carries the expected numbers, so asserting them adds coverage without inventing anything new.

The second gap is parentCriterionIsNoColumn. Its name promises that a parent criterion does not become a column of the model, but the body only checks that getAll keeps insertion order across types and that getSubElements drops the parent. Whether the model actually uses the sub-elements when sizing its change arrays and summing preferences is never tested. A model that read getAll(Criterion.Type) would pass every current test.

To test that, the helper has to work with a service that already holds a criterion hierarchy. I am splitting execute in two. The existing signature, execute(double[][] values, double... weights), keeps its behaviour: it builds C1.. with no parent, adds them to a new service, and hands off to a second overload. The overload takes the service, the criteria that get cells, the values and the weights, and it does the rest: weights map, alternatives A1.., the 2-tuple cells and the model run. The two overloads differ in their leading parameter types, so calls stay unambiguous, and every existing call keeps compiling and getting the same problem. Criteria are still added before alternatives, as before, because the criteria loop runs in the first overload before handing off. The weights loop moves to the second overload. It stays a plain loop over weights.length, and the cell loop below it still indexes criteria[k], so nothing else in that body needs to change.

I considered adding an optional parent argument to the existing helper instead. That would spread hierarchy handling through code that every test uses, and it could not express a parent placed between its children. Passing a prepared service keeps the ordinary path untouched and lets the new test arrange elements however it needs.

For the three-alternative problem I am adding a threeAlternatives helper beside twoAlternatives and moving the worked comment there, so criticalCriteria and the new tests share one source of values. criticalCriteria keeps all of its assertions and gains the three final preferences, 0.32, 0.3 and 0.54.

The new absolute test asserts every cell of the upper pairs. Using the convention the existing tests follow, where a change is the later alternative's preference minus the earlier one's, divided by the later normalized score minus the earlier one, I get the following. For A1-A2 the gap is -0.02. C1 ties at 0, so it is null. C2 gives -0.02 / (1 - 0) = -0.02, and C3 gives -0.02 / (0 - 0.8) = 0.025. For A1-A3 the gap is 0.22: C1 gives 0.22 / 1, C2 ties at 0 and is null, and C3 gives 0.22 / (0.6 - 0.8) = -1.1. For A2-A3 the gap is 0.24: C1 gives 0.24, C2 gives 0.24 / (0 - 1) = -0.24, and C3 gives 0.24 / 0.6 = 0.4. I also assert that the A1-A2 array holds three entries, one per criterion.

The A2-A3 value for C3 is the interesting edge. 0.4 equals the weight of C3 exactly, and the existing absoluteChanges comment says only changes above the weight are marked non-feasible. Asserting 0.4 pins that a change equal to the weight stays feasible. A1-A3's -1.1 for C3 pins again that negative changes larger than the weight are kept, as C3's -0.8 does in the two-alternative case.

The relative test turns each of those into a percent of the weight. That gives -0.02 / 0.3 * 100 = -20/3 and 0.025 / 0.4 * 100 = 6.25 for A1-A2, then 220/3 and -275 for A1-A3, then 80, -80 and 100 for A2-A3. I write the thirds as divisions, as relativeChanges already does with -800 / 3.0, so DELTA of 1e-9 is enough. The nulls must sit in the same places as in the absolute form.

These additions sit next to the tests they extend: the every-pair absolute test after absoluteChanges and the every-pair relative test after relativeChanges. That keeps the two-alternative and three-alternative checks for the same quantity together.

For the parent criterion I build a service holding Cost, then Price with Cost as parent, then Quality. I pass only Price and Quality to the overload, with values { 3, 4 } and { 4, 3 } and weights 0.4 and 0.6. Cost therefore has no cells and no weight. The normalized columns are Price 0.6, 0.8 and Quality 0.8, 0.6, so A1 scores 0.4 * 0.6 + 0.6 * 0.8 = 0.72 and A2 scores 0.4 * 0.8 + 0.6 * 0.6 = 0.68, and the ranking is { 0, 1 }. The gap for [0][1] is -0.04. Price gives -0.04 / 0.2 = -0.2 and Quality gives -0.04 / -0.2 = 0.2, and neither exceeds its weight. In relative terms they are -50 and 0.2 / 0.6 * 100 = 100/3. The array length is asserted to be 2. If the model counted Cost as a column, it would most probably either produce three entries or fail looking up a missing cell or weight, and either way this test fails. I chose weights of 0.4 and 0.6 rather than equal ones because equal weights would make both preferences 0.7 and leave the ranking to tie handling, which no test here defines.

The existing parentCriterionIsNoColumn stays unchanged. It still documents the service behaviour the model relies on, and the new model-level test follows it.

Nothing in the production code changes. No assertion is removed or loosened. The top-of-file description of how expected values are computed stays accurate for all the new numbers.

@@ -36,17 +36,29 @@
 	private static final double DELTA = 1e-9;
 
 	/**
-	 * Builds alternatives A1.. and criteria C1.., one 2-tuple per cell with the label nearest to
-	 * the value and the rest as alpha, and runs the model as the host makes it.
+	 * Builds criteria C1.. with no parent and runs the model on them through the overload below.
 	 */
 	private static WeightedSumModelMCC execute(double[][] values, double... weights) {
 		ProblemElementService service = new ProblemElementService();
-		HashMatrix<ProblemElement, ProblemElement, Valuation> decisionMatrix = new HashMatrix<ProblemElement, ProblemElement, Valuation>();
-		Map<ProblemElement, Double> criteriaWeights = new HashMap<ProblemElement, Double>();
 		Criterion[] criteria = new Criterion[weights.length];
 		for (int k = 0; k < weights.length; k++) {
 			criteria[k] = new Criterion("C" + (k + 1), null);
 			service.add(criteria[k]);
+		}
+		return execute(service, criteria, values, weights);
+	}
+
+	/**
+	 * Builds alternatives A1.. in a service that already holds the criteria, one 2-tuple per cell
+	 * for each given criterion with the label nearest to the value and the rest as alpha, and runs
+	 * the model as the host makes it. Only the given criteria get cells and weights, so a parent
+	 * criterion left out of the array gets neither.
+	 */
+	private static WeightedSumModelMCC execute(ProblemElementService service, Criterion[] criteria, double[][] values,
+			double... weights) {
+		HashMatrix<ProblemElement, ProblemElement, Valuation> decisionMatrix = new HashMatrix<ProblemElement, ProblemElement, Valuation>();
+		Map<ProblemElement, Double> criteriaWeights = new HashMap<ProblemElement, Double>();
+		for (int k = 0; k < weights.length; k++) {
 			criteriaWeights.put(criteria[k], weights[k]);
 		}
 		for (int i = 0; i < values.length; i++) {
@@ -73,6 +85,14 @@
 		return execute(new double[][] { { 2.4, 0, 4, 2 }, { 3.2, 1, 3, 2 } }, 0.1, 0.2, 0.3, 0.4);
 	}
 
+	// Normalized columns: C1 0, 0, 1; C2 0, 1, 0; C3 0.8, 0, 0.6. Preferences 0.32, 0.3, 0.54:
+	// the best alternative is A3. Absolute changes, C1 C2 C3: A1-A2 N/F, -0.02, 0.025;
+	// A1-A3 0.22, N/F, -1.1; A2-A3 0.24, -0.24, 0.4. Relative: A1-A2 N/F, -6.67, 6.25;
+	// A1-A3 73.33, N/F, -275; A2-A3 80, -80, 100
+	private static WeightedSumModelMCC threeAlternatives() {
+		return execute(new double[][] { { 0, 0, 4 }, { 0, 1, 0 }, { 1, 0, 3 } }, 0.3, 0.3, 0.4);
+	}
+
 	@Test
 	void finalPreferencesAndRanking() {
 		WeightedSumModelMCC model = twoAlternatives();
@@ -100,6 +120,25 @@
 	}
 
 	@Test
+	void absoluteChangesForEveryPair() {
+		Double[][][] changes = threeAlternatives().getMinimumAbsoluteChangeInCriteriaWeights();
+
+		// A1-A2: C1 scores tie at 0; the gap -0.02 over 1 - 0 for C2 and over 0 - 0.8 for C3.
+		assertEquals(3, changes[0][1].length);
+		assertNull(changes[0][1][0]);
+		assertEquals(-0.02, changes[0][1][1], DELTA);
+		assertEquals(0.025, changes[0][1][2], DELTA);
+		// A1-A3: the gap 0.22; C2 scores tie at 0.
+		assertEquals(0.22, changes[0][2][0], DELTA);
+		assertNull(changes[0][2][1]);
+		assertEquals(-1.1, changes[0][2][2], DELTA);
+		// A2-A3: the gap 0.24. C3's 0.24 / 0.6 = 0.4 equals its weight and is not above it.
+		assertEquals(0.24, changes[1][2][0], DELTA);
+		assertEquals(-0.24, changes[1][2][1], DELTA);
+		assertEquals(0.4, changes[1][2][2], DELTA);
+	}
+
+	@Test
 	void relativeChanges() {
 		WeightedSumModelMCC model = twoAlternatives();
 		Double[] changes = model.getChanges(FieldsChanges.relative)[0][1];
@@ -115,14 +154,29 @@
 	}
 
 	@Test
+	void relativeChangesForEveryPair() {
+		Double[][][] changes = threeAlternatives().getChanges(FieldsChanges.relative);
+
+		// Each absolute change as a percent of its weight, with nulls where the absolute form has them.
+		assertNull(changes[0][1][0]);
+		assertEquals(-20 / 3.0, changes[0][1][1], DELTA);
+		assertEquals(6.25, changes[0][1][2], DELTA);
+		assertEquals(220 / 3.0, changes[0][2][0], DELTA);
+		assertNull(changes[0][2][1]);
+		assertEquals(-275, changes[0][2][2], DELTA);
+		assertEquals(80, changes[1][2][0], DELTA);
+		assertEquals(-80, changes[1][2][1], DELTA);
+		assertEquals(100, changes[1][2][2], DELTA);
+	}
+
+	@Test
 	void criticalCriteria() {
-		// Normalized columns: C1 0, 0, 1; C2 0, 1, 0; C3 0.8, 0, 0.6. Preferences 0.32, 0.3, 0.54:
-		// the best alternative is A3. Absolute changes, C1 C2 C3: A1-A2 N/F, -0.02, 0.025;
-		// A1-A3 0.22, N/F, -1.1; A2-A3 0.24, -0.24, 0.4. Relative: A1-A2 N/F, -6.67, 6.25;
-		// A1-A3 73.33, N/F, -275; A2-A3 80, -80, 100
-		WeightedSumModelMCC model = execute(new double[][] { { 0, 0, 4 }, { 0, 1, 0 }, { 1, 0, 3 } }, 0.3, 0.3, 0.4);
+		WeightedSumModelMCC model = threeAlternatives();
 
 		// A3 scores 0.54, A1 0.32 and A2 0.3.
+		assertEquals(0.32, model.getAlternativesFinalPreferences()[0], DELTA);
+		assertEquals(0.3, model.getAlternativesFinalPreferences()[1], DELTA);
+		assertEquals(0.54, model.getAlternativesFinalPreferences()[2], DELTA);
 		assertArrayEquals(new int[] { 2, 0, 1 }, model.getRanking());
 		// For the top list, the expected criterion has the smallest change magnitude among pairs
 		// that include the best alternative A3. That is C1's 0.22 for A1-A3, which beats -0.24 and
@@ -153,4 +207,34 @@
 		assertArrayEquals(new ProblemElement[] { price, quality }, service.getSubElements(Criterion.Type));
 		assertArrayEquals(new ProblemElement[] { alternative }, service.getAll(Alternative.Type));
 	}
+
+	@Test
+	void modelSkipsParentCriterion() {
+		// Cost comes first with no cells and no weight; Price is its child and Quality stands
+		// alone. Normalized columns: Price 0.6, 0.8; Quality 0.8, 0.6. Preferences
+		// 0.4 * 0.6 + 0.6 * 0.8 = 0.72 and 0.4 * 0.8 + 0.6 * 0.6 = 0.68.
+		ProblemElementService service = new ProblemElementService();
+		Criterion cost = new Criterion("Cost", null);
+		Criterion price = new Criterion("Price", cost);
+		Criterion quality = new Criterion("Quality", null);
+		service.add(cost);
+		service.add(price);
+		service.add(quality);
+		WeightedSumModelMCC model = execute(service, new Criterion[] { price, quality },
+				new double[][] { { 3, 4 }, { 4, 3 } }, 0.4, 0.6);
+
+		assertEquals(0.72, model.getAlternativesFinalPreferences()[0], DELTA);
+		assertEquals(0.68, model.getAlternativesFinalPreferences()[1], DELTA);
+		assertArrayEquals(new int[] { 0, 1 }, model.getRanking());
+		// One change per leaf criterion: P2 - P1 = -0.04, Price -0.04 / 0.2 = -0.2 and Quality
+		// -0.04 / -0.2 = 0.2, both within their weights.
+		Double[] changes = model.getMinimumAbsoluteChangeInCriteriaWeights()[0][1];
+		assertEquals(2, changes.length);
+		assertEquals(-0.2, changes[0], DELTA);
+		assertEquals(0.2, changes[1], DELTA);
+		Double[] relative = model.getChanges(FieldsChanges.relative)[0][1];
+		assertEquals(2, relative.length);
+		assertEquals(-50, relative[0], DELTA);
+		assertEquals(100 / 3.0, relative[1], DELTA);
+	}
 }
